When a splash ad is skipped, the close report takes its watch time from the remaining time the page's script sends. If that value is missing, the whole duration is reported as watched, and if it lies outside the duration the result can even be negative. A skip without a usable remaining time should report how long the ad was really on screen, leaving out time after a pause and never exceeding the duration. A skip before the ad appears should report zero. Usable script times, time-over reports, listener calls and their order must stay as they are.

The skip branch reads the remaining time with params.optInt("time", 0) and subtracts it from target.holder.totalDuration. The default is the root of the trouble: zero is also a perfectly good answer, meaning that nothing is left of the countdown. Once the value sits in an int, a script that says the ad has run out and a script that says nothing at all look the same, and both are reported as a full view.

With a totalDuration of 5000 and a skip about 1200 ms after the ad appears, a script that leaves out the time produces (5000 - 0) / 1000, so the close report claims 5 seconds. The comment beside that line admits as much. A skip is exactly the case where the view is partial, so the fallback lands on the one figure that is least likely to be right.

The opposite fault comes from a value that is present but impossible. A time of 6500 against the same 5000 gives -1500 / 1000, which is -1 second. A negative time of -2000 gives 7 seconds for a 5-second ad. Nothing between optInt and the CloseAdTask checks the range, so either figure goes out in the report.

Clamping alone is tempting because it is tiny, but it only tidies the second fault. A missing time would still need some number, and zero or the full duration are both guesses. Dropping the report when the time is unusable is worse, since the skip did happen and the close report is what records it. The bridge already receives the signals that say when the ad is on screen, so it can measure the time itself and have an honest figure to fall back on.

I keep the script's value as the first choice. It comes from the countdown the user sees, and pages that send it properly must get the same report as before. With 3500 left of 5000, the present code gives 1500 / 1000 = 1 second, and the new path computes the same 1500 and divides it the same way. An explicit 0 still means the full 5 seconds, and a value equal to the duration still means 0.

To tell a missing value from a real zero, I read the time with a default of -1. That lies outside the accepted range of zero to totalDuration inclusive, so a missing value, one that cannot be read as a number, a negative one and one that is too large all take the same route to the measured time. A separate has check would cover only absence and leave the others to a second test.

The measurement is a small clock in the bridge: the uptime at which the current stretch of watching began, and the milliseconds gathered in stretches already ended. Render success starts it, because that is where the page declares itself shown. The start event starts it too if it is not running, which covers a page that announces its start first and one that starts again after a pause. A second start signal while the clock runs changes nothing, so the earliest one counts.

pauseVideo stops the clock. The method forwards to onAdDismiss, so whether the page is pausing or going away, what follows is not watching time. Stopping twice is harmless: the second stop stores the total that is already there. I leave the hook calls themselves in place and put the clock calls ahead of them, so work done inside the pause hook does not count towards the measured time.

Take a page that renders at uptime 10000, pauses at 11200, starts again at 20000 and is skipped at 21000 with no time sent. The measured total is 1200 + 1000 = 2200 ms, reported as 2 seconds, where the present code reports 5. A plain difference from the first render would give 11000 ms, which is why the banked part is worth a second field.

That measured figure is capped at totalDuration. A page may linger after its countdown or forget to announce a pause, and a 5-second ad should not be reported as watched for longer than that. If neither start signal has arrived, the clock has gathered nothing and the report says 0, which fits a skip of something that never appeared. For the source I use SystemClock.uptimeMillis: wall-clock time can jump when the device adjusts its date, and uptime does not run on through deep sleep.

The time-over branch goes on reporting the full duration, because the countdown has ended by definition and no estimate is needed. It does, however, repeat the skip branch almost word for word: the same context, url and task, two listener calls, then dismiss. With the skip branch now needing its own way to get the watch time, I would rather have one closing routine that takes milliseconds than two copies that differ in a single listener call and a reason code.

That shared routine has to keep the order exact. The CloseAdTask is submitted first, then onAdSkip or onAdTimeOver, then onDismiss with 1 or 2, then dismiss. I also keep the two separate null checks on interactionListener instead of folding them into one, since a listener may clear itself during its first call and the present code tolerates that.

One thing still has to be checked on the page side: whether a page that resumes after a pause always sends the start event. If it does not, the clock stays stopped and a later skip without a time is under-reported. I accept that, because it affects only skips that lack a usable time, and a low figure is closer to the truth there than an automatic full view. The script callbacks probably all arrive on one thread, as the plain write to holder.finished suggests, so the clock fields are ordinary fields too.

Tests should pin the script-driven cases first: with 5000 in total, times of 3500, 0 and 5000 must report 1, 5 and 0 seconds. Then, with a controlled clock, a missing time, -2000 and 6500 must each report the measured time, a long wait must stop at 5, a pause must not count, and a skip before any start signal must report 0. A last pair should check that skip and time-over each submit the report before the listener hears anything, with reasons 1 and 2.

@@ -3,17 +3,29 @@
  * go straight to AdEventHooks. Script actions, errors, render success and time-over act on the
  * view: they cancel its pending timeout, bind the ad, submit a CloseAdTask, notify the interaction
  * listener or dismiss. holder.callback and holder.eventListener are cast to concrete classes, so
- * they must be a SplashCountdownTarget and a SplashRenderListener.
+ * they must be a SplashCountdownTarget and a SplashRenderListener. Render success and the start and
+ * pause events also run a watch clock, which supplies the watch time of a skip when the script
+ * sends no usable remaining time.
  */
 package com.oblatix;
 
+import android.os.SystemClock;
+
 import com.oblatix.adsdk.R;
 
 import org.json.JSONObject;
 
 public final class SplashJsBridge implements AdEventListener {
 
+   private static final long CLOCK_STOPPED = -1L;
+
    public final SplashAdView2 holder;
+
+   // Uptime at which the current stretch of watching began, or CLOCK_STOPPED.
+   private long watchStartedAt = CLOCK_STOPPED;
+
+   // Milliseconds watched in the stretches that a pause has already ended.
+   private long watchedBeforePause = 0L;
 
    @Override
    public void onAdClick() {
@@ -52,6 +64,7 @@
 
    @Override
    public void onAdStart() {
+      this.startWatchClock();
       AdEventHooks.onAdStart(this);
    }
 
@@ -66,26 +79,9 @@
       } else {
          if(action == 2) {
             if(this.holder.callback != null) {
-               // A missing time reads as 0, so the whole duration counts as elapsed.
-               int time = params.optInt("time", 0);
                SplashCountdownTarget target = (SplashCountdownTarget)this.holder.callback;
-               // Integer division truncates: a totalDuration of 5000 and a time of 3500 give 1500
-               // / 1000 = 1 second.
-               long elapsedSeconds = (target.holder.totalDuration - time) / 1000L;
-               ActionContext actionContext = ActionContext.getInstance();
-               String url = UrlParams.getUrl(target.holder.videoData);
-               // The close report is submitted before listeners hear onAdSkip and onDismiss(1) and
-               // before the view is dismissed.
-               AdTaskExecutor.execute(new CloseAdTask(actionContext, url, elapsedSeconds));
-               if(target.holder.interactionListener != null) {
-                  target.holder.interactionListener.onAdSkip();
-               }
-
-               if(target.holder.interactionListener != null) {
-                  target.holder.interactionListener.onDismiss(1);
-               }
-
-               target.holder.dismiss();
+               long watchedMillis = this.getSkipWatchMillis(params, target.holder.totalDuration);
+               this.closeSplash(target, watchedMillis, true);
             }
          } else if(action == 3 && this.holder.textView != null) {
             Object tag = this.holder.textView.getTag(R.id.ys_native_view_tag);
@@ -126,6 +122,7 @@
    public final void onJsRenderSuccess() {
       // finished is set first, so a timeout that still runs sees it and reports nothing.
       this.holder.finished = true;
+      this.startWatchClock();
       if(this.holder.handler != null && this.holder.timeoutRunnable != null) {
          this.holder.handler.removeCallbacks(this.holder.timeoutRunnable);
          this.holder.timeoutRunnable = null;
@@ -146,28 +143,76 @@
    public final void onJsTimeOver() {
       if(this.holder.callback != null) {
          SplashCountdownTarget target = (SplashCountdownTarget)this.holder.callback;
-         // Here the full duration counts, e.g. 5000 ms gives 5 seconds, and the listener gets
-         // onAdTimeOver and onDismiss(2) instead of the skip path's onAdSkip and onDismiss(1).
-         long seconds = target.holder.totalDuration / 1000L;
-         ActionContext actionContext = ActionContext.getInstance();
-         String url = UrlParams.getUrl(target.holder.videoData);
-         AdTaskExecutor.execute(new CloseAdTask(actionContext, url, seconds));
-         if(target.holder.interactionListener != null) {
+         // The countdown has ended, so the full duration counts whatever the watch clock says,
+         // e.g. 5000 ms gives 5 seconds.
+         this.closeSplash(target, target.holder.totalDuration, false);
+      }
+
+   }
+
+   @Override
+   public void pauseVideo() {
+      this.stopWatchClock();
+      AdEventHooks.onAdDismiss(this);
+   }
+
+   // A start signal while the clock already runs changes nothing, so the earliest one counts.
+   private void startWatchClock() {
+      if(this.watchStartedAt == CLOCK_STOPPED) {
+         this.watchStartedAt = SystemClock.uptimeMillis();
+      }
+
+   }
+
+   private void stopWatchClock() {
+      this.watchedBeforePause = this.getMeasuredWatchMillis();
+      this.watchStartedAt = CLOCK_STOPPED;
+   }
+
+   // Stays 0 until the ad has started or rendered.
+   private long getMeasuredWatchMillis() {
+      if(this.watchStartedAt == CLOCK_STOPPED) {
+         return this.watchedBeforePause;
+      }
+
+      return this.watchedBeforePause + (SystemClock.uptimeMillis() - this.watchStartedAt);
+   }
+
+   private long getSkipWatchMillis(JSONObject params, long totalDuration) {
+      // A missing or unreadable time becomes -1, which is out of range like any other bad value.
+      // A real 0 means that nothing is left, so the whole duration counts.
+      int remaining = params.optInt("time", -1);
+      if(remaining >= 0 && remaining <= totalDuration) {
+         return totalDuration - remaining;
+      }
+
+      // The page may stay up after its countdown; no more than the duration is ever reported.
+      return Math.min(this.getMeasuredWatchMillis(), totalDuration);
+   }
+
+   // A skip gives the listener onAdSkip and onDismiss(1), a time-over onAdTimeOver and onDismiss(2).
+   private void closeSplash(SplashCountdownTarget target, long watchedMillis, boolean skipped) {
+      // Integer division truncates: 1500 ms are reported as 1 second.
+      long watchedSeconds = watchedMillis / 1000L;
+      ActionContext actionContext = ActionContext.getInstance();
+      String url = UrlParams.getUrl(target.holder.videoData);
+      // The close report is submitted before the listener hears anything and before the view is
+      // dismissed.
+      AdTaskExecutor.execute(new CloseAdTask(actionContext, url, watchedSeconds));
+      if(target.holder.interactionListener != null) {
+         if(skipped) {
+            target.holder.interactionListener.onAdSkip();
+         } else {
             target.holder.interactionListener.onAdTimeOver();
          }
-
-         if(target.holder.interactionListener != null) {
-            target.holder.interactionListener.onDismiss(2);
-         }
-
-         target.holder.dismiss();
-      }
-
-   }
-
-   @Override
-   public void pauseVideo() {
-      AdEventHooks.onAdDismiss(this);
+      }
+
+      // Checked again, since the listener may have been cleared during the call above.
+      if(target.holder.interactionListener != null) {
+         target.holder.interactionListener.onDismiss(skipped ? 1 : 2);
+      }
+
+      target.holder.dismiss();
    }
 
    public SplashJsBridge(SplashAdView2 holder) {
